On this question screen a learner can tap the same wrong option again and again. Every tap repeats the same "wrong" sound and toast, and nothing on screen shows which options have already been ruled out. Once a wrong option has been tapped, it should be greyed out and stop responding, so the learner can narrow the choices down to the right one. This should also survive a screen rotation, which otherwise rebuilds the screen with all four options active again. The correct option and its move to the next question stay as they are.

Right now each of the three wrong options has its own click listener that plays the `wrong` clip and shows the "وەلامەکەت هەلەیە" toast, passing 4000 as its duration. The third listener runs the same two steps in the opposite order. Nothing else happens. The comment in the first listener says so outright: a wrong answer is not recorded anywhere. The button stays enabled and looks exactly like the untried options.

That causes two problems. A learner who taps `button1` twice hears two wrong sounds and sees the toast twice, and learns nothing new from the second tap. The screen also gives no memory of what was tried. With four options and three of them wrong, the natural way for a learner to get through is elimination, and the screen should support that.

The remedy is to record, per wrong option, that it has been tried, and to disable that button as soon as it is tapped. A disabled button gets the platform's greyed-out look and no longer receives clicks. So the "ruled out" display and the "no repeat feedback" behaviour both come from one call to `setEnabled(false)`, with no new drawables or colours to maintain.

I keep three plain boolean fields, `firstOptionTried`, `secondOptionTried` and `thirdOptionTried`, next to the existing view fields. I prefer them to an array or a set because the file names every view individually as a field, so three named flags fit its style. Each wrong listener sets its flag and disables its own button before doing anything else. The existing sound and toast code stays untouched, including the third listener's sound-before-toast order.

The flags are the only state. A rotation destroys and recreates the activity, and `onCreate` would otherwise rebuild all four buttons enabled. So I add `onSaveInstanceState` to write the three flags into the `Bundle` under fixed string keys, held as static final constants. At the very end of `onCreate`, after the buttons have been looked up the second time and given their fonts and texts, I read the flags back when `savedInstanceState` is not null. Then I apply `setEnabled(!flag)` to each wrong option. `getBoolean` with a default of false means a fresh start leaves every option enabled, as today.

The lookup-twice pattern needs a moment's thought. The fields are reassigned from `findViewById` a second time in the middle of `onCreate`. The listeners read `firstOptionButton` and the others when they run, not when they are created. Both lookups return the same view object from the same layout, so disabling through the field hits the button the user tapped. Putting the restore at the end of `onCreate` also means nothing later in that method can override the enabled state.

I leave the fourth option alone. It still starts R315, plays `correct` and shows the success toast. Its flags are not reset when the learner comes back with Back, which is deliberate. The options they already ruled out stay ruled out. The comment that claimed a wrong answer is not recorded becomes false, so I rewrite it to describe the flag and the disabling. I also extend the header comment, which says the wrong options "stay on this screen", to say they are disabled after the first tap.

I also consider disabling the correct option too, to stop a double tap from opening R315 twice. That is a separate concern and changes the correct path, which the task leaves alone, so I don't do it here. I also don't persist the flags beyond the saved instance state. They describe one visit to this question, and writing them to preferences would create stored state the other screens know nothing about.

Two examples. Under the current lines, tapping `button1` twice gives two `wrong` sounds and two toasts, and `button1` stays enabled. Under the new lines, the first tap sets `firstOptionTried` to true, disables `button1`, and plays the sound and toast once. The second tap does nothing. In the second example the learner taps `button2` and then rotates. Today the recreated screen shows all four options active. With the change, the bundle carries true under the second key, so after recreation `button2` is disabled while `button1`, `button3` and `button4` are enabled.

A test should pin down the following. A fresh launch has all four buttons enabled. Clicking each wrong option disables exactly that button and leaves the others enabled. After a recreate, through an activity scenario, the tried options are still disabled. Clicking the fourth option still starts R315, whatever has been eliminated. R313 starts this activity with a plain intent and no extras, and nothing in the change reads intent extras, so that entry point behaves as before.

@@ -3,7 +3,8 @@
  * when the right option is tapped. onCreate attaches the four option listeners first, then looks
  * the buttons up again to set the asset font and the texts, and finally fills the question and
  * both labels. The first three options give wrong-answer feedback, a sound and a toast, and stay
- * on this screen. The fourth plays the correct sound, shows the success toast and opens R315.
+ * on this screen; each is disabled after its first tap, and the disabled options survive a
+ * rotation. The fourth plays the correct sound, shows the success toast and opens R315.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,14 @@
  * Hold fixed texts set once in onCreate.
  */
 TextView pageNumberView,degreeLabel;
+/**
+ * Whether each wrong option has already been tapped. A tapped wrong option is disabled so it
+ * cannot be chosen again; the flags are kept across a configuration change.
+ */
+boolean firstOptionTried,secondOptionTried,thirdOptionTried;
+static final String KEY_FIRST_TRIED="firstOptionTried";
+static final String KEY_SECOND_TRIED="secondOptionTried";
+static final String KEY_THIRD_TRIED="thirdOptionTried";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,10 @@
         firstOptionButton=(Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Feedback only; a wrong answer is not recorded anywhere.
+                // A wrong option can be tried only once: it is recorded and greyed out, then the
+                // usual feedback follows.
+                firstOptionTried=true;
+                firstOptionButton.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(R314.this,R.raw.wrong);
                 // The player releases itself when its clip finishes; each tap gets a new one.
@@ -52,6 +64,8 @@
         secondOptionButton=(Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                secondOptionTried=true;
+                secondOptionButton.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer=MediaPlayer.create(R314.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -60,6 +74,8 @@
         thirdOptionButton=(Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                thirdOptionTried=true;
+                thirdOptionButton.setEnabled(false);
                 // This option starts the sound before the toast; the user sees the same feedback
                 // as with the first two.
                 MediaPlayer mediaPlayer=MediaPlayer.create(R314.this,R.raw.wrong);
@@ -125,6 +141,24 @@
         degreeLabel.setTypeface(myFont6);
         // Same label text as on the other screens.
         degreeLabel.setText("درجة");
+
+        // Options already tried before the activity was recreated stay disabled.
+        if (savedInstanceState!=null){
+            firstOptionTried=savedInstanceState.getBoolean(KEY_FIRST_TRIED,false);
+            secondOptionTried=savedInstanceState.getBoolean(KEY_SECOND_TRIED,false);
+            thirdOptionTried=savedInstanceState.getBoolean(KEY_THIRD_TRIED,false);
+        }
+        firstOptionButton.setEnabled(!firstOptionTried);
+        secondOptionButton.setEnabled(!secondOptionTried);
+        thirdOptionButton.setEnabled(!thirdOptionTried);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TRIED,firstOptionTried);
+        outState.putBoolean(KEY_SECOND_TRIED,secondOptionTried);
+        outState.putBoolean(KEY_THIRD_TRIED,thirdOptionTried);
     }
 
 }
